Entry streams returned by ZipArchive cannot be used side by side. They all read from one shared reader, so once a second entry is opened, the first stream silently continues with bytes from the second entry's place in the archive. Streams of several entries should be usable at once, read in any order from one thread, each delivering exactly its own bytes. Skipping on an entry's raw bytes should also really move forward, never past the entry's end, and report how far it went, where today it always returns 0. Block reads should fetch blocks instead of single bytes.

The header comment says it plainly: all returned streams share one reader. EntryInputStream keeps its own position and end, but its read method only uses them to decide whether the entry is finished. The byte itself comes from reader.read(), which returns whatever lies under the shared reader at that moment. The stream assumes that nobody has moved the reader since its last call, and nothing checks this.

The assumption breaks as soon as two streams are alive. Take two stored entries, one whose data starts at 35 and holds HELLO, another whose data starts at 100 and holds WORLD. I open the first, then the second, and opening the second leaves the reader at 100. The first stream still has position 35 and end 40, so its next read passes the check, takes W from the reader and moves its position to 36. A read on the second stream then gives O, because W is already gone. Neither stream fails, and both are wrong.

With the new lines the same sequence comes out right. The first stream sees that the reader stands at 100 while its own position is 35, moves the reader to 35 and returns H. The second stream then finds the reader at 36 while it wants 100, moves it there and returns W. Each stream carries on from its own position, however the calls are mixed.

For that comparison the reader has to know where it stands. ArchiveReader gets a position counted from the mark, the same origin that seekTo already uses. Every way of moving the reader must keep it current, so the single-byte read, the block read, skip and reset are overridden. They go straight to in, as seekTo does now, which means that no byte can be counted twice if the parent class implements one of these methods through another. The parent is the project's own FilterInputStream. It probably just delegates these calls to in, and that is worth a quick check before I rely on it.

The obvious alternative is to copy each entry's compressed bytes into an array when it is opened. That makes the streams fully independent, but it costs memory for every open entry and reads everything even when the caller wants only the first few bytes. Another alternative is to seek before each read without comparing. That is correct too, but it charges a reset and a skip to every byte of a plain sequential read. Comparing two numbers keeps the common case cheap, and only a read after a skip or a switch between streams pays for a seek.

A seek is now something that correct data depends on in the middle of reading, so I look harder at seekTo. Today it calls in.skip(position) once and ignores the result. InputStream allows skip to move less than asked, and a marked stream supplied from outside may well do that. The reader would then stand short of the target. The new seekTo keeps skipping until the tracked position reaches the target, and when a skip moves nothing it reads one byte to tell a reluctant stream from the real end.

If the target lies beyond the end of the data, seekTo stops at the end and does not throw. I keep it that way on purpose: a read after such a seek meets the end of the stream and returns -1, which is how a truncated archive shows itself through the present read method. Throwing there would turn a short entry into a new exception for callers who handle -1 today. A target of zero or less simply leaves the reader at the mark.

The block read matters more once seeking is involved. EntryInputStream does not override it, so InputStream's default loops over the single-byte read. With streams that alternate by blocks, the seek is then needed only at the start of each block, and a block read on the shared reader also avoids one call per byte. I cap the length at the bytes left in the entry, so a large buffer never runs into the next header.

I want the block read to look the same to callers as the inherited one. The default fills the buffer as far as it can, and some callers probably lean on that, so the new method loops until it has the capped length or the source ends. It returns -1 only if nothing was read, returns 0 for a zero length, rejects bad ranges with IndexOutOfBoundsException, and hands back the bytes already read if an IOException arrives after some of them. If the very first read fails, the exception goes through.

skip returns 0 today, whatever is asked. A caller that loops until it has skipped enough makes no progress at all. Now that reading restores the reader on demand, skip needs no I/O: it moves the stream's own position forward, at most to end, and the next read seeks there. On the first example entry, skip(2) gives 0 today and the next read returns H; afterwards it gives 2 and the next read returns the first L. skip(100) at the start gives 5, and the following read gives -1.

One consequence of that skip is that it trusts the entry's recorded size. If the archive is cut off inside the entry, skip may count bytes that do not exist, and the next read then returns -1. available already answers from end - position in the same way, so the two agree. For deflated entries the raw stream sits inside the platform's inflating stream. Skipping on that outer stream is the platform's affair, and it probably works by reading, so the promise about skip concerns the raw bytes.

I leave threads out. The comparison, the seek and the read are separate steps on a shared object, so two threads reading two entries can still disturb each other. Locking only inside EntryInputStream would not be enough either, because opening an entry moves the same reader as well. The comment on getInputStream therefore says that streams may be mixed freely within one thread and that callers must coordinate between threads. That is honest and solves the fault that ordinary code runs into.

The comments need care because two of them become false or incomplete. The header should say that each stream moves the shared reader to its own place before it reads, and the description of EntryInputStream must no longer claim that it reads from the reader's current position or that skip moves nothing. The eager seek on opening, with its Wrong start point exception, can stay as it is, since it costs little and keeps that failure at the moment of opening.

A test should build a small archive with two stored entries and one deflated entry, open all three, and alternate single-byte and block reads until each is exhausted, comparing every result with the original bytes. It should do this once from a byte array and once through a markable stream whose skip moves only a byte or two at a time and sometimes none, starting at a non-zero position. Further cases should pin skip in the middle of an entry, skip past its end, a zero-length block read at the end, and an archive truncated inside an entry.

@@ -4,7 +4,8 @@
  * stood at construction. The first entries or getEntry call parses the central directory into a
  * name-keyed table, which getInputStream needs. getInputStream locates the data through the local
  * header and returns a stream bounded to the compressed bytes, inflated for deflated entries. All
- * returned streams share one reader.
+ * returned streams share one reader, and each moves it to its own place before it reads, so the
+ * streams of several entries can be open at once and read in any order.
  */
 package com.jalnetec.util.zip;
 
@@ -229,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Opens the data of an entry. Streams of several entries, or several streams of one entry, may
+	 * be open at the same time and read in any order, each delivers only its own bytes.
+	 * The streams still share the archive's reader, so callers that use them from more than one
+	 * thread have to coordinate the access themselves.
+	 * 
+	 * @param entry entry of this archive
+	 * @return stream with the uncompressed data of the entry
+	 */
 	public InputStream getInputStream(ZipEntry entry) throws IOException, ZipException
 	{
 		// Only loadEntries fills entryTable, so entries or getEntry must run first. contains
@@ -253,8 +263,10 @@
 	}
 	
 	/**
-	 * Reads the shared reader from its current position and stops after size bytes. available
-	 * reports the bytes left, and skip moves nothing and returns 0.
+	 * Reads size bytes of the shared reader, beginning at start. The stream remembers its own
+	 * position and moves the reader back there whenever something else has used it in between.
+	 * available reports the bytes left, and skip moves only the remembered position, at most to
+	 * the end of the entry.
 	 */
 	private static class EntryInputStream extends InputStream
 	{
@@ -289,6 +301,7 @@
 			int toReturn = -1;
 			if(position < end)
 			{
+				seekReader();
 				toReturn = reader.read();
 				if(toReturn != -1)
 					position++;
@@ -297,9 +310,59 @@
 		}
 
 		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if(len == 0)
+				return 0;
+			if(position >= end)
+				return -1;
+			seekReader();
+			int toRead = Math.min(len, end - position);
+			int total = 0;
+			// Like the inherited method, this fills the buffer as far as the entry allows, even if
+			// the source delivers smaller pieces.
+			while(total < toRead)
+			{
+				int count;
+				try
+				{
+					count = reader.read(b, off + total, toRead - total);
+				}
+				catch(IOException e)
+				{
+					// Bytes that have already arrived are handed out first.
+					if(total == 0)
+						throw e;
+					break;
+				}
+				if(count <= 0)
+					break;
+				total += count;
+				position += count;
+			}
+			return total == 0 ? -1 : total;
+		}
+
+		private void seekReader() throws IOException
+		{
+			// Another stream or a header lookup may have moved the reader since the last call.
+			if(reader.getPosition() != position)
+			{
+				reader.seekTo(position);
+			}
+		}
+
+		@Override
 		public long skip(long n) throws IOException
 		{
-			return 0;
+			if(n <= 0 || position >= end)
+				return 0;
+			// The reader itself follows on the next read.
+			int count = (int) Math.min(n, (long) (end - position));
+			position += count;
+			return count;
 		}
 	}
 	
@@ -307,10 +370,53 @@
 	{
 		private long length;
 		
+		// Bytes between the mark and the next byte to be read.
+		private long position;
+		
 		public ArchiveReader(InputStream in, long length)
 		{
 			super(in);
 			this.length = length;
+		}
+
+		// The methods below go straight to the wrapped stream, so that every byte is counted
+		// exactly once.
+		@Override
+		public int read() throws IOException
+		{
+			int value = in.read();
+			if(value != -1)
+				position++;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int count = in.read(b, off, len);
+			if(count > 0)
+				position += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long count = in.skip(n);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			in.reset();
+			position = 0;
+		}
+
+		public long getPosition()
+		{
+			return position;
 		}
 
 		public int readLeInt() throws IOException
@@ -332,11 +438,17 @@
 				return new String(buf);
 		}
 		
-		public void seekTo(long position) throws IOException
-		{
-			// The position is counted from the mark, not from where the reader currently is.
-			in.reset();
-			in.skip(position);
+		public void seekTo(long target) throws IOException
+		{
+			// The target is counted from the mark, not from where the reader currently is.
+			reset();
+			while(position < target)
+			{
+				// A skip may fall short. If it moves nothing, reading a byte tells whether the
+				// stream has ended; the reader then stays at the end.
+				if(skip(target - position) <= 0 && read() == -1)
+					break;
+			}
 		}
 
 		public int readLeUnsignedShort() throws IOException
